Simplify the click handling in `ItemRowMainBlockNew` without changing what it does. `onClickItem` builds the stock list and works out the clicked position in one loop, so the position is only correct because of the order of the statements inside it. The choice between the two label icons is written in two places, and the click handlers that open a screen nest their work inside a lookup for the activity. Each rule should be stated once and be readable on its own. The opened screens, list contents, positions, icons and public members must all stay as they are.

The part of this class that is hardest to read is `onClickItem`. It walks `head` once and does two jobs in the same pass: it collects every non-null `nKey` into `nkList`, and it records `idx` as the current `nkList.size` when the code of an entry equals the clicked code. That is correct only because the comparison runs before the `add`. If someone swapped the two statements, every matched position would be one too high, and nothing in the code warns about that. The condition on `nKey` is also written twice in the loop, once in the `if` and once through `?.let`.

Two smaller repetitions sit next to it. The `select_up` icon is chosen once as the initial value of `drawable` and again in the conditional inside `onClickLabel`, so the expanded icon is named in two places that have to agree. Both `onClickItem` and `onClickMore` also wrap their real work in `findActivity()?.let`, which adds a level of nesting just to say that nothing happens without an activity.

For the list I want the filter to be an explicit step. I first keep the `head` entries whose `nKey` is not null, then derive both results from that one filtered list: `nkList` by mapping each entry to its `nKey`, and `idx` by searching the entries for the clicked code. Both come from the same sequence in the same order, so the position matches the list by construction and no longer depends on the order of statements in a loop. I keep `nkList` as an `ArrayList<JclStkInfoNew.StkInfoNew>`, because that is the type `StockDetailNewActivity.start` receives today and it may well require it.

The choice of search function matters. The present loop overwrites `idx` on every match, so a repeated code ends on its last occurrence; the search therefore has to be `indexOfLast`, and the more familiar `indexOfFirst` would silently change the result. When nothing matches, the loop leaves `idx` at its initial 0, while `indexOfLast` returns -1. I clamp that with `coerceAtLeast(0)` and leave a short comment there, since the clamp would otherwise look arbitrary. An empty filtered list still gives an empty `nkList` and 0, and the screen is still started, as it is now.

Take `head` with A, B and C, where only B has a null `nKey`. A click on C today adds A's key, skips B, sets `idx` to 1 because the list then holds one element, and adds C's key. With the filtered list, the entries are A and C, the keys are those of A and C, and `indexOfLast` finds C at 1. A click on B gives 0 today because the null `nKey` blocks the assignment; afterwards B is absent from the filtered entries, the search returns -1, and the clamp makes it 0. If `head` is A, C and a second entry with A's code, all with keys, a click on A gives 2 both ways.

For the label I put the mapping from `isExpand` to the icon in one private function, used by the initial value of `drawable` and by `onClickLabel`. Turning `drawable` into a computed property would be shorter, but it is a public `var` today. Losing the setter could break code that assigns it, and a direct write to `isExpand` would suddenly change the icon as well. Keeping the stored property avoids both effects. The initializer depends on `isExpand` being declared first, which it is, so the starting icon is still `select_up`, and the first click still gives false and `select_up_foucs`.

For the activity lookup I use an early return in both handlers. In `onClickItem` it comes right after the null check on `index`, so the list is no longer built when there is no activity to start from. Building it only fills local variables, so nobody can observe the difference. A shared wrapper taking a lambda would keep the nesting and would need a parameter type for the activity, which I would have to check against `findActivity`; a local `val` simply takes whatever type the function returns. The name `activity` is already used for the lambda parameter in `onClickMore`, so I keep it.

The generated binding classes call `onClickItem` with a view and an index, and `onClickMore` with a view, so those signatures have to stay exactly as they are. The KDoc of `onClickItem` should also take over the remark about a missing activity, because it describes the method's outcome and belongs beside the similar rule for a null index. The worked example in that comment remains correct, and I only reword the text around it.

A test should pin down the pair of `nkList` and `idx` passed to the detail screen for four clicks: an entry behind one with a null `nKey`, an entry whose own `nKey` is null, a code missing from `head`, and a code that occurs twice. The repeated code is the most valuable case, since it is the only one of the four that tells `indexOfLast` from `indexOfFirst`. For the label, it is enough to check `drawable` on a fresh row and after one and two calls to `onClickLabel`. Observing the started screen probably needs an Android test environment, whereas the label check needs little more than a view to pass in.

@@ -34,49 +34,48 @@
     }
 
     /**
-     * A null index does nothing. Only head entries with a non-null nKey go into the list. idx is
-     * the clicked code's position in that filtered list: for head A(nKey), B(null), C(nKey), a
-     * click on C gives [A, C] and idx 1. An unmatched code leaves idx at 0, and a repeated code
-     * takes the last match.
+     * A null index does nothing, and neither does a view whose context leads to no activity. Only
+     * head entries with a non-null nKey go into the list. idx is the clicked code's position in
+     * that filtered list: for head A(nKey), B(null), C(nKey), a click on C gives [A, C] and idx 1.
+     * An unmatched code gives idx 0, and a repeated code takes the last match.
      */
     fun onClickItem(v: View, index: Index?) {
         if (index == null) {
             return
         }
-        val nkList = ArrayList<JclStkInfoNew.StkInfoNew>()
-        var idx = 0
-        head.forEach { item ->
-            if (item.code == index.code && item.nKey != null) {
-                idx = nkList.size
-            }
-            item.nKey?.let {
-                nkList.add(it)
-            }
-        }
-        // If no activity can be found from the view's context, nothing is started.
-        v.context.findActivity()?.let {
-            StockDetailNewActivity.start(
-                it,
-                nkList,
-                idx
-            )
-        }
+        val activity = v.context.findActivity() ?: return
+        val entries = head.filter { it.nKey != null }
+        val nkList = entries.mapNotNullTo(ArrayList<JclStkInfoNew.StkInfoNew>()) { it.nKey }
+        // indexOfLast returns -1 for an unmatched code, which has to become position 0.
+        val idx = entries.indexOfLast { it.code == index.code }.coerceAtLeast(0)
+        StockDetailNewActivity.start(
+            activity,
+            nkList,
+            idx
+        )
     }
 
     var isExpand = true
-    var drawable = R.drawable.select_up
+    var drawable = labelIcon()
+
+    /**
+     * The icon that belongs to the current isExpand value.
+     */
+    private fun labelIcon(): Int {
+        return if (isExpand) R.drawable.select_up else R.drawable.select_up_foucs
+    }
+
     /**
      * Only flips the fields; nothing here tells the view to redraw.
      */
     fun onClickLabel(v: View) {
         isExpand = !isExpand
-        drawable = if (isExpand) R.drawable.select_up else R.drawable.select_up_foucs
+        drawable = labelIcon()
     }
 
     fun onClickMore(v: View) {
-        v.context.findActivity()?.let { activity ->
-            QuoteMoreActivity.startBlock(activity, label, domain, colType)
-        }
+        val activity = v.context.findActivity() ?: return
+        QuoteMoreActivity.startBlock(activity, label, domain, colType)
     }
 
     fun refreshList() {
